The occupation search screen keeps more than one record of what it is showing. The filter panel has an open flag that disagrees with the panel once it has collapsed, and closing the panel from the selector sets the arrow and name colour twice. The no-data hint is held under two names, and the choice between hint and result list is spelled out separately for each outcome. Give the panel's state and the results area one source of truth each, so later changes cannot drift apart. What users see must stay exactly the same.

The screen has two pieces of visible state that the code records more than once: whether the filter panel is showing, and whether the results area shows the list or the hint. Neither causes a wrong display today, as far as these lines go. The trouble is that anyone touching either one has to work out which of the copies matters, and one of the copies is actually misleading.

The panel is the clearer case. toggleFilterPanel computes panelOpen from the header's visibility, so the flag is overwritten before it is read and whatever it held earlier plays no part. When the header is visible, panelOpen becomes false, the first branch runs, and that branch calls collapseFilterPanel, which immediately sets panelOpen to true while it hides the panel.

With values, the present lines go like this. If the header is VISIBLE, the flag goes to false and then to true, and the panel ends up GONE. If the header is GONE, the flag goes to true and the panel ends up VISIBLE. So the flag finishes as true in both cases, whether the panel is open or shut. A future reader who trusts the name would get the wrong answer exactly when the panel has just been closed.

I could repair the flag by assigning false in the collapse method. That would still leave two records to keep in step, and the header's visibility is already the one that decides every toggle. Dropping the flag is the smaller and safer choice. The field is private, so any other use of it would have to sit in this same class, and a leftover one would show up as a compile error.

The closing branch also repeats work. It sets the arrow to 2131231406 and the name colour to 2131099994, then calls collapseFilterPanel, which sets the same arrow and the same colour again. Since the collapse method does both itself, the toggle only needs to call it. The final arrow, colour and visibility after a close are the ones we have now, just assigned once instead of twice.

The opening branch is written inline, whereas closing has a method of its own. I want the two to be symmetrical, so opening gets its own method too and the toggle becomes a plain choice between them. Both directions share one sequence: set the header's visibility, load an animation, start it on companyPanel, then set the panel's visibility. That sequence moves into a single helper that takes the visibility and the animation resource, which leaves panel_in paired with VISIBLE and panel_out paired with GONE.

One asymmetry has to survive. Opening changes the arrow to 2131231709 but does not touch the colour of companyNameText, while closing sets both. It would be tempting to push the arrow and the colour into the shared helper as well, but then opening would need a colour that the present code never gives it. I keep those calls in the two named methods and put only the truly common steps in the helper.

The toggle condition also has to be inverted with care. Today the panel opens whenever the header is anything other than VISIBLE, which covers INVISIBLE as well as GONE. In the new form, the header being VISIBLE leads to a collapse and every other value leads to an expand, so an INVISIBLE header still opens the panel. Comparing against GONE instead would have changed that case without anyone noticing.

The results area has a similar problem in another shape. emptyView and loadFailedView are both looked up with R.id.load_failed_hint, so they are the same view under two names. The existing comment has to explain this, which is a sign that the second name does not earn its place. Code that hides one and shows the other reads as though two views were involved, when it is really one view being set twice in a row.

Take a successful response with an empty list. The present lines first set loadFailedView to GONE, install the adapter, and then set emptyView, the same view, to VISIBLE and resultList to GONE. With three entries, the hint is set to GONE twice and the list to VISIBLE. The new lines install the adapter and make one call, passing false for the empty list and true for the three entries. The end state matches in both cases: hint shown and list hidden, or hint hidden and list shown.

The early hide can go because every path that follows it sets the same view again before the callback returns. Both assignments happen in the same callback, so I expect no frame to be drawn between them, provided the callback runs on the main thread, which it probably does since it already touches views. The failure callback wants the same pair of visibilities as an empty list, so it uses the same call with false, and the toast with the server message stays after it.

The null case needs attention too. A success whose data is null skips the whole block today, so only the loading dialog is dismissed and the hint and list stay as they were. I leave that condition alone and keep the call inside it. Moving the call outside would look tidy, but it would start showing the hint in a situation where the screen currently does not change at all.

I keep the name emptyView and retire loadFailedView, because the text set on the hint is the no-data message whichever outcome brings it up. The comment beside the lookup describes two fields and would become false, so it changes to say that one view serves both outcomes. The comment about the two hints being one view in the success callback goes as well, and the helper carries that explanation instead.

A test should pin the visible outcomes and not the structure. For the panel: toggling from GONE gives a visible header and panel with the opening arrow, toggling again hides both and restores the closed arrow and colour, and a third toggle opens it once more. For the results: an empty list, a non-empty list and a failure each leave exactly one of hint and list visible, and a null payload changes neither. Running a failure followed by a non-empty success is worth including, since it proves the hint goes away without the separate early hide.

@@ -71,7 +71,6 @@
     public int selectedIndex = 0;//当前选择的公司序号
     private LinearLayout filterHeader;//过滤选择面板头部
     private LinearLayout companyPanel;
-    private boolean panelOpen = false;
     /**
      * Stays empty until the user picks a company in the grid, so searches made before that send an
      * empty company code even after the list has loaded.
@@ -83,7 +82,6 @@
      * Replaced wholesale on each successful search rather than appended to.
      */
     private List<ResultProfessionSearch.DataBean> searchResults = new ArrayList<>();//查询结果
-    private View loadFailedView;//加载失败的提示视图
     private List<ResultProfessionSearchCompany.DataBean.CompanyListBean> companyList;
 
     /**
@@ -111,37 +109,45 @@
      * 切换过滤面板的显示和隐藏
      */
     private void toggleFilterPanel() {
-        // The open or closed state is read from the header's current visibility rather than from
-        // the stored flag. A visible header means the panel is showing, so this call collapses it;
-        // otherwise the header and panel are revealed with the panel_in animation.
-        panelOpen = filterHeader.getVisibility() != View.VISIBLE;
-        if (!panelOpen) {//如果面板是打开的
-            arrowIcon.setImageResource(2131231406);
-            companyNameText.setTextColor(getResources().getColor(2131099994));
+        // The header's current visibility is the only record of the panel's state. A visible
+        // header means the panel is showing, so this call collapses it; otherwise it is expanded.
+        if (filterHeader.getVisibility() == View.VISIBLE) {
             collapseFilterPanel();
         } else {
-            //如果面板是收按的
-            arrowIcon.setImageResource(2131231709);
-            filterHeader.setVisibility(View.VISIBLE);
-            Animation animation = AnimationUtils.loadAnimation(this, com.lantania.bdt.R.anim.panel_in);
-            companyPanel.startAnimation(animation);
-            companyPanel.setVisibility(View.VISIBLE);
+            expandFilterPanel();
         }
     }
 
     /**
+     * 展开面板
+     */
+    private void expandFilterPanel() {
+        // Only the arrow changes here; the company name keeps the colour it already has.
+        arrowIcon.setImageResource(2131231709);
+        setFilterPanelVisibility(View.VISIBLE, R.anim.panel_in);
+    }
+
+    /**
      * 收起面板
      */
     private void collapseFilterPanel() {
-        // Hides both the header and the panel; the panel is animated out with panel_out before its
-        // visibility is set to GONE.
-        panelOpen = true;
         arrowIcon.setImageResource(2131231406);
         companyNameText.setTextColor(getResources().getColor(2131099994));
-        filterHeader.setVisibility(android.view.View.GONE);
-        Animation animation = AnimationUtils.loadAnimation(this, com.lantania.bdt.R.anim.panel_out);
+        setFilterPanelVisibility(View.GONE, R.anim.panel_out);
+    }
+
+    /**
+     * 同时设置面板头部和面板的可见性，并播放面板动画
+     *
+     * @param visibility  头部和面板的可见性
+     * @param animationId 面板动画资源
+     */
+    private void setFilterPanelVisibility(int visibility, int animationId) {
+        // The animation is started before the panel's own visibility is set, in both directions.
+        filterHeader.setVisibility(visibility);
+        Animation animation = AnimationUtils.loadAnimation(this, animationId);
         companyPanel.startAnimation(animation);
-        companyPanel.setVisibility(android.view.View.GONE);
+        companyPanel.setVisibility(visibility);
     }
 
     @Override
@@ -185,12 +191,11 @@
         companyLayout = findViewById(R.id.choose_company);
         companyPanel = findViewById(R.id.company_panel);
         filterHeader = findViewById(R.id.filter_header);
-        // emptyView and loadFailedView are looked up with the same id, so both fields refer to one
-        // view and share this "没有数据～" text.
+        // emptyView is shown both for an empty result and for a failed search, with the same
+        // "没有数据～" text.
         emptyView = findViewById(R.id.load_failed_hint);
         emptyText = findViewById(R.id.load_failed_text);
         emptyText.setText("没有数据～");
-        loadFailedView = findViewById(R.id.load_failed_hint);
         clearButton = findViewById(R.id.clear_button);
         companyGrid = findViewById(R.id.company_grid);
         companyGridAdapter = new InsuranceCompanyGridAdapter(this);
@@ -312,6 +317,18 @@
     }
 
     /**
+     * 切换显示结果列表或没有数据的提示
+     *
+     * @param hasResults 是否有可显示的结果
+     */
+    private void showResultList(boolean hasResults) {
+        // Exactly one of the two views is visible afterwards. An empty result and a failed search
+        // share the same hint view.
+        emptyView.setVisibility(hasResults ? View.GONE : View.VISIBLE);
+        resultList.setVisibility(hasResults ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 加载职业数据
      *
      * @param companyCode 公司代码
@@ -332,32 +349,20 @@
             public void OnSuccess(ResultProfessionSearch result) {
                 dismissLoading();
                 if (result != null && result.getData() != null) {
-                    loadFailedView.setVisibility(android.view.View.GONE);
                     // A new adapter is built for every response instead of notifying the old one.
                     // Success with null data only dismisses the loading dialog and leaves the
                     // views as they were.
                     searchResults = result.getData();
                     resultAdapter = new ProfessionSearchAdapter(ProfessionSearchActivity.this, searchResults);
                     resultList.setAdapter(resultAdapter);
-                    // Because the empty hint and the failure hint are one view, an empty result
-                    // shows the same view that a failure shows.
-                    if (searchResults.size() == 0) {
-                        //显示没有数据的文字
-                        emptyView.setVisibility(android.view.View.VISIBLE);
-                        resultList.setVisibility(android.view.View.GONE);
-                    } else {
-                        emptyView.setVisibility(android.view.View.GONE);
-                        resultList.setVisibility(android.view.View.VISIBLE);
-                    }
+                    showResultList(searchResults.size() > 0);
                 }
             }
 
             @Override
             public void OnFailed(ResultProfessionSearch result) {
                 dismissLoading();
-                //显示没有数据的文字
-                loadFailedView.setVisibility(android.view.View.VISIBLE);
-                resultList.setVisibility(android.view.View.GONE);
+                showResultList(false);
                 ToastUtil.Toast(ProfessionSearchActivity.this, result.msg);
             }
         });
